The array-backed list does only single-element work well. Adding a whole collection, inserting a batch in the middle, or clearing the list probably falls back to generic inherited code that goes one element at a time. That means repeated growth and repeated tail shifts. Removal also leaves the removed object in the vacated slot, so it cannot be collected, and copies of the list carry it along.

Wanted: appending or inserting a batch should grow the array at most once and shift the tail once. Clearing should be cheap. Removed elements should no longer be referenced by the backing array.

The list keeps its live length in `size` and treats everything from `size` to `array.length` as spare room. Single-element work is handled here directly. `add(Object)` grows with `Arrays.copyOf` to `max(size * 3 / 2 + 1, 10)` when full. `add(int, Object)` either shifts the tail right by one in place or allocates a new array of the same computed length with a one-slot gap. `remove(int)` shifts the tail left with one `arraycopy` and decrements `size`.

Nothing in the class handles batches. `addAll` and `clear` are not defined, so they come from the superclass chain, probably the generic list skeleton. That means one `add` call per element and one `remove` call per cleared element. Each `add` pays its own `checkMutable`, its own capacity check and its own `modCount` bump. Each time the array fills, the whole thing is copied again.

A concrete case shows the cost. Take a full list of 10 and append 20 elements one by one. Growth goes 10 to 16, then 16 to 25, then 25 to 38, which is three allocations and three copies, ending with 8 unused slots. Inserting a batch in the middle is worse. Each `add(index + i, e)` shifts the whole tail again, so inserting m elements in front of n existing ones moves about m times n references. The array already has everything needed to do both in a single step.

The second weakness is in `remove`. After the left shift and `size--`, the slot at the new `size` still holds a reference. For `[a, b, c]` with capacity 10, removing index 0 leaves the array as `[b, c, c, null, ...]` with `size` 2. The extra `c` is unreachable through `get`, `equals` or `hashCode`, but it stays strongly referenced. The field comment says those slots are never read by `get`, `equals` or `hashCode`, which is true but does not cover every method. `mutableCopyWithCapacity` uses `Arrays.copyOf(this.array, capacity)`, which copies spare slots too. So a copy taken later carries the stale `c` into a fresh list. A clear that works element by element through `remove` does not null the slots either, since `remove` only shifts and decrements `size`.

I want one growth rule for every path, so I am pulling it into a small private helper. It takes the minimum capacity that must fit. It returns `max(size * 3 / 2 + 1, 10)` as today, or the requested minimum when a batch needs more. Both single-element adds then ask for `size + 1`. Because `size * 3 / 2 + 1` is never smaller than `size + 1`, that returns exactly what they compute now. For 0 it is 10, and for a full list of 10 it is 16, so the example in the `add(Object)` comment stays true. For the batch case above, the helper returns `max(16, 10, 30) = 30`. That is one allocation of exactly the needed length instead of three steps to 38.

Growing straight to the requested length, rather than looping the 3/2 step until it fits, is deliberate. A large batch usually means the caller has the final contents in hand. Overshooting by half again would waste memory for lists that mostly get built once and then read. If the batch is small, the usual step still wins in the `max`, so amortised single appends keep their behaviour.

Overflow needs a guard. `size + count` can wrap negative if a caller hands over an absurdly large collection. A negative request would slip past the `max` and produce an array that is too short, and that would surface as a confusing `arraycopy` failure. The helper throws `OutOfMemoryError` for a negative request, because no Java array could hold that many elements anyway. The batch insert only uses the in-place path when the new size is non-negative and fits the current array.

For the batch insert itself, `addAll(int, Collection)` mirrors `add(int, Object)`. It calls `checkMutable` first, then does the same range check that accepts `index == size` and uses the same message through `IndexMessages.format`. Next it snapshots the collection with `toArray()`. The snapshot matters when the collection is the list itself: the data is fixed before any slot moves. With spare room, the tail moves right by `count` inside the same array. Without spare room, a single new array is laid out with a `count`-sized gap. The incoming elements are then copied into the gap, `size` grows by `count`, and `modCount` is bumped once. An empty collection returns `false` without touching anything. `addAll(Collection)` simply delegates with `index = size`, so both share one code path and one set of checks.

`clear()` calls `checkMutable`, fills `0` to `size` with `null`, resets `size`, and bumps `modCount`. The backing array keeps its capacity, which suits lists that are refilled after clearing. On the shared `emptyArray` with size 0 the fill covers an empty range, so there is no problem there. The frozen `emptyList` is rejected by `checkMutable` in any case.

Putting `checkMutable` first in every new method follows the rule the class header states for all mutators. There is one difference a caller could notice. The inherited batch methods probably only reached `checkMutable` through `add` or `remove`. So `addAll` of an empty collection, or `clear()` on an already empty immutable list such as `emptyList`, may have returned quietly before and will now throw. Rejecting writes to a frozen list consistently is the intent, and the header's rule makes that the expected behaviour. Still, this is the one behavioural change worth stating. Another is that a batch now bumps `modCount` once rather than once per element, which matters only to iterators that were already going to fail.

For references, `remove` nulls `array[size]` after the decrement. That covers both the shifted case and the removal of the last element, where no shift happens. Together with `clear`, the spare-capacity invariant becomes a real one. I am rewording the field comment to say those slots are kept `null`, and noting that `mutableCopyWithCapacity` copies them, so that claim is now harmless. The header comment's growth sentence also needs to mention that batches grow straight to the needed length, and that removal clears slots. `java.util.Collection` has to be imported for the new signatures.

What stays untouched: `get`, `set`, `equals`, `hashCode` and `mutableCopyWithCapacity` keep their logic. The public static fields and the `array` and `size` fields keep their names. Code that assigns `emptyList` to a `ProtoList` field keeps getting the same frozen instance.

Tests should pin down several things. Appending 20 to a full list of 10 leaves `array.length` at 30 and all elements in order. Inserting `[x, y]` at index 1 of `[a, b, c]` gives `[a, x, y, b, c]`, both with and without spare capacity. `addAll` of the list into itself doubles its contents. An out-of-range index produces the same message as `add`. An empty batch returns `false` and leaves `modCount` alone. After `remove(0)` on `[a, b, c]`, slot 2 of the array is `null`. After `clear()`, size is 0, capacity is unchanged, and every former slot is `null`. Single appends still grow 0 to 10 to 16. Clearing or bulk-adding to `emptyList` is rejected.

@@ -1,12 +1,15 @@
 /*
  * An array-backed list of objects whose live length is kept in size, separate from the backing
  * array's capacity. Every mutator first calls the inherited checkMutable, then bumps modCount
- * after changing contents. When the array is full it grows to max(size * 3 / 2 + 1, 10) slots, and
- * mutableCopyWithCapacity hands out a new mutable list over a copied array.
+ * after changing contents. When the array is full it grows to max(size * 3 / 2 + 1, 10) slots, or
+ * straight to the needed length when a bulk insert needs more, so a batch grows the array at most
+ * once. Removed and cleared slots are set to null so the backing array holds no stale references,
+ * and mutableCopyWithCapacity hands out a new mutable list over a copied array.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -18,7 +21,8 @@
 
     /**
      * Slots from size up to array.length are spare capacity and are never read by get, equals or
-     * hashCode.
+     * hashCode. They are kept null, so the copy made by mutableCopyWithCapacity carries no removed
+     * elements.
      */
     public Object[] array;
     public int size;
@@ -39,6 +43,18 @@
         }
     }
 
+    /**
+     * Capacity for a backing array that must hold at least minCapacity elements: the usual step of
+     * max(size * 3 / 2 + 1, 10), or minCapacity itself when a bulk insert needs more than that.
+     */
+    private int grownCapacity(int minCapacity) {
+        // A negative request means size plus the incoming count overflowed int.
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        return Math.max(Math.max(this.size * 3 / 2 + 1, 10), minCapacity);
+    }
+
     @Override
     public void add(int index, Object element) {
         this.checkMutable();
@@ -54,7 +70,7 @@
             System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
         } else {
             // Grow by half, leaving a gap at the insertion index
-            Object[] newArray = new Object[Math.max(this.size * 3 / 2 + 1, 10)];
+            Object[] newArray = new Object[this.grownCapacity(this.size + 1)];
 
             System.arraycopy(this.array, 0, newArray, 0, index);
             System.arraycopy(this.array, index, newArray, index + 1, this.size - index);
@@ -72,7 +88,7 @@
 
         if (this.size == this.array.length) {
             // For example, an empty list grows to 10 slots, and a full list of 10 grows to 16.
-            int newCapacity = Math.max(this.size * 3 / 2 + 1, 10);
+            int newCapacity = this.grownCapacity(this.size + 1);
             this.array = Arrays.copyOf(this.array, newCapacity);
         }
 
@@ -100,8 +116,60 @@
         }
 
         this.size--;
+        // The slot that used to hold the last element is now spare; drop its reference.
+        this.array[this.size] = null;
         ++this.modCount;
         return removed;
+    }
+
+    @Override
+    public boolean addAll(Collection c) {
+        return this.addAll(this.size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        this.checkMutable();
+
+        // As with add, an index equal to size is allowed and appends at the end.
+        if (index < 0 || index > this.size) {
+            MappingHub.throwIndexOutOfBounds(IndexMessages.format(this.size, index, (byte) 13, "Index:", ", Size:"));
+        }
+
+        // Taking a snapshot first keeps this safe when c is this list itself.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+
+        int newSize = this.size + count;
+        if (newSize >= 0 && newSize <= this.array.length) {
+            // Enough spare room: the tail moves right by count inside the same array.
+            System.arraycopy(this.array, index, this.array, index + count, this.size - index);
+        } else {
+            // Grow once for the whole batch, leaving a gap of count slots at the insertion index
+            Object[] newArray = new Object[this.grownCapacity(newSize)];
+
+            System.arraycopy(this.array, 0, newArray, 0, index);
+            System.arraycopy(this.array, index, newArray, index + count, this.size - index);
+            this.array = newArray;
+        }
+
+        System.arraycopy(incoming, 0, this.array, index, count);
+        this.size = newSize;
+        ++this.modCount;
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        this.checkMutable();
+
+        // The array keeps its capacity; nulling the live slots lets the old elements be collected.
+        Arrays.fill(this.array, 0, this.size, null);
+        this.size = 0;
+        ++this.modCount;
     }
 
     @Override
